When the remote service does not recognise one of the calls made through this proxy, for instance because it is older than the client, nothing tells the caller. getUid hands back 0, newProcess hands back null and exit returns as though it had worked, so an unsupported call cannot be told from a real answer.

Let whoever creates the proxy ask for such calls to fail instead. The failure should say which call was not recognised and should reach callers through the RemoteException handling they already need. Unless this is asked for, every call must behave as it does today.

Every method here except asBinder ends up at binder.transact with a fixed code, and every one of those drops the boolean that transact returns. That boolean is the only direct sign of whether the other side knew the code. False means the transaction was not recognised, which is different from a remote exception and different from a dead process. The information arrives and is thrown away in all four remote calls.

What makes this awkward is that the next steps do not notice either. An unrecognised transaction leaves the reply parcel empty, and reading from an empty parcel is quiet on Android: readException reads a zero, takes it as "no exception" and returns. The readInt after it in getUid also gives zero. So the caller gets a perfectly ordinary int that nobody on the remote side ever wrote.

Take getUid against a service that does not know code 3. Today transact returns false, readException passes, readInt gives 0, and the caller receives 0, which is itself a valid uid. With the new option on, the same false turns into an UnknownCallException whose method is "getUid" and whose code is 3, and the reply is never read. With the option off, the caller still receives 0, exactly as now.

The other two shapes of the problem are just as quiet. In newProcess an empty reply yields a null binder, and the comment there says a null binder gives a null process, so "the service refused to give me a process" and "the service has no such call" look identical. In exit there is no result to look at: code 15 goes out with its int argument, readException finds nothing, and the method returns normally although the service may still be running.

I do not want to make the failure unconditional. Some caller may treat a zero or a null as its signal for an old service, and that is a reasonable thing to do with the proxy as it stands. So this has to be something the creator opts into. The class is already configured by assigning the public binder field directly, so a second public field, failOnUnknownCall, fits how the proxy is set up. A boolean field starts out false, which gives the present behaviour to every creator that never touches it.

For the failure itself I considered UnsupportedOperationException, since the name reads well. Two things speak against it. It is unchecked, so it would slip past the RemoteException handling that these methods already force on callers. It is also one of the exception types that readException can rethrow on behalf of the remote side, so a caller catching it could not tell a service that lacks the call from one that has it and rejects it. A subclass of RemoteException avoids both, and the method signatures stay as they are.

A bare RemoteException with a message would satisfy the existing handlers, but a caller who wants to suggest updating the service would have to parse text to separate this case from a lost connection. A small nested UnknownCallException with the method name and the transaction code as fields gives them something to catch and inspect. Its message is built from the same two values, so for the uid example it reads "Remote service does not recognise getUid (transaction 3)".

The check belongs in one place. Repeating the test of the return value in four methods would invite one of them to drift, so I route all four through a private transact helper that takes the method name, the code and the two parcels. The flag value is 0 in every call today, so the helper can hold it as well, and the remark about blocking two-way calls moves there with it. I reword that remark slightly, because "reply is filled" is not true for a call the remote does not recognise.

Order matters a little. The helper throws before readException runs, which is right, because on an unrecognised call there is no reply to interpret. When the remote does know the code and throws, transact returns true, the helper does nothing, and readException rethrows just as before. A dead remote still surfaces from binder.transact itself, ahead of the new check. The throw happens inside each method's try, so the finally that recycles both parcels still runs.

A null binder also keeps its documented outcome. The helper dereferences this.binder just as the methods do now, so a call before binder is assigned still fails with NullPointerException whatever the option says. The codes 4, 3, 8 and 15, the interface token and the arguments are untouched, so nothing changes on the wire and an older or newer service sees the same transactions.

One limit deserves stating in the field's comment. A process obtained from newProcess is a separate object with its own calls, and this option does not reach into it. Passing the setting along would need support in that other class, which is a separate piece of work. The header comment should mention the option too, since it is where a reader learns what has to be set on the proxy.

A test can use a local Binder whose onTransact returns false. With the option left alone it should pin getVersion and getUid at 0, newProcess at null and exit returning normally. With the option on, each of the four should throw UnknownCallException carrying its own method name and code, which would catch a mismatched pair. A third case needs a Binder that recognises the code and writes an exception into the reply: with the option on, the caller must still get that exception and not the new one.

@@ -3,6 +3,9 @@
  * writes the service's interface token and any arguments, transacts with a fixed code, rethrows a
  * remote exception through readException, reads the result and recycles both parcels in finally.
  * binder must be set before any call other than asBinder.
+ *
+ * A remote side that does not recognise a transaction code leaves the reply empty, which reads as an
+ * ordinary result. Set failOnUnknownCall to have such calls throw UnknownCallException instead.
  */
 package unnamed;
 
@@ -17,8 +20,51 @@
     */
    public IBinder binder;
 
+   /**
+    * Whether a call that the remote side does not recognise fails with UnknownCallException. Off by
+    * default, in which case the call completes with whatever the empty reply reads as: 0 from
+    * getVersion and getUid, null from newProcess, and a normal return from exit. Covers only the
+    * calls of this proxy, not those of a process returned by newProcess.
+    */
+   public boolean failOnUnknownCall;
+
    public final IBinder asBinder() {
       return this.binder;
+   }
+
+   /**
+    * Thrown when failOnUnknownCall is set and the remote side does not recognise a call. It is a
+    * RemoteException so that handlers callers already have will catch it, and a type of its own so
+    * that it can be told apart from a lost connection.
+    */
+   public static final class UnknownCallException extends RemoteException {
+      /**
+       * Name of the interface method that was called.
+       */
+      public final String method;
+
+      /**
+       * Transaction code that the remote side did not recognise.
+       */
+      public final int code;
+
+      UnknownCallException(String method, int code) {
+         super("Remote service does not recognise " + method + " (transaction " + code + ")");
+         this.method = method;
+         this.code = code;
+      }
+   }
+
+   /**
+    * Sends one call and waits for it. The method name is used only to describe a failure.
+    */
+   private void transact(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+      // Flag 0 makes a blocking two-way call, so any reply has arrived when transact returns.
+      boolean recognised = this.binder.transact(code, data, reply, 0);
+      // Without this check the empty reply passes readException and reads as a real result.
+      if (!recognised && this.failOnUnknownCall) {
+         throw new UnknownCallException(method, code);
+      }
    }
 
    public final int getVersion() throws RemoteException {
@@ -28,8 +74,7 @@
       int result;
       try {
          data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-         // Flag 0 makes a blocking two-way call, so reply is filled when transact returns.
-         this.binder.transact(4, data, reply, 0);
+         this.transact("getVersion", 4, data, reply);
          // Must come before reading the result: it throws the remote side's exception if the reply
          // carries one.
          reply.readException();
@@ -49,7 +94,7 @@
       int result;
       try {
          data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-         this.binder.transact(3, data, reply, 0);
+         this.transact("getUid", 3, data, reply);
          reply.readException();
          result = reply.readInt();
       } finally {
@@ -70,7 +115,7 @@
          data.writeStringArray(command);
          data.writeStringArray(environment);
          data.writeString(directory);
-         this.binder.transact(8, data, reply, 0);
+         this.transact("newProcess", 8, data, reply);
          reply.readException();
          // A null binder gives a null process; a binder in this process yields its local interface
          // directly, otherwise it is wrapped in a new proxy.
@@ -103,7 +148,7 @@
          data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
          // The fixed int 4107 is the only argument; the reply carries only exception status.
          data.writeInt(4107);
-         this.binder.transact(15, data, reply, 0);
+         this.transact("exit", 15, data, reply);
          reply.readException();
       } finally {
          reply.recycle();
